Exporting a selection only works for plain files with distinct names. Two selected files with the same name from different folders end up at one local path, so the export reports success although one file's content is missing. A selected folder is treated like a file to download. Each selected file should get its own local copy, with a numbered name such as `track (2).gpx` where names clash. A folder should be exported with everything below it, keeping its structure, and all copied files should be reported. A folder that cannot be listed should fail the export like a failed copy.

Today `exportFiles` walks over `files` and passes every element to `copyItem` together with `exKml`, the timestamped directory of this export. `copyItem` then computes its destination as `File(exKml, FileUtils2.getValidName(file.name))`. The destination therefore depends on nothing but the item's name. There is no look at what other items of the same export are called, and no look at whether the item is a folder.

The first consequence concerns equal names. A selection can hold items from different folders, since `exportFiles` accepts any array of `BrowseItem`, and names like `track.gpx` repeat easily. Both items resolve to the same `file2`. At most one content can survive at that path, yet neither call has a reason to return false, so `downloadState` receives a value as if everything went well.

A concrete input makes this visible. Take two different items named `track.gpx`, both with modification time 1500 and size 2048. The first is downloaded to `track.gpx` in the export directory. If that copy carries its source's modification time, as the check in `copyItem` suggests, the second item finds an existing file that matches both values and is answered with that file. The result list holds two entries for the same path, and the second item's content is never fetched.

If the second `track.gpx` has time 1600 instead, the match fails, and the item goes on to be written to the path that already holds the first copy. The list again holds two entries for one path. This time the first item's content is probably the one that is lost. Under the new lines both inputs give `track.gpx` and `track (2).gpx`, two separate files with their own contents.

The second consequence concerns folders. A selected folder named `Trips` reaches `copyItem` like any other item, so its destination is a plain file called `Trips`. Asking the source to download a folder probably throws, which makes `copyItem` return false. The export then stops with error code 0, even if every other item is fine. Either way, nothing inside the folder is copied.

Both problems come from choosing the destination one item at a time, at the moment of copying. I separate the two steps. `planExport` first turns the selection into a flat list of `ExportEntry` values, each pairing a file with its target, and the loop in `exportFiles` then copies those pairs. `copyItem` receives the finished target as `file2` and no longer decides on a name.

A smaller fix would be to test inside `copyItem` whether `file2` exists and to pick another name in that case. That conflicts with the reuse check, which needs an existing file to be recognised as the same item. On disk, a file says nothing about which item it came from. The plan knows it, because it records the owner of each name, so I prefer to resolve clashes there.

`claimName` keeps that record per directory. It starts with the valid name and counts up from 2 until it finds a name that is free or already belongs to an item with the same id. The second case matters when the same item is passed twice. It keeps its one target, so the reuse check in `copyItem` can still answer the repeat, and the caller still gets two entries in the list. I therefore adjust the comment at that check to say when it is expected to apply.

The number goes before the extension, so that a later consumer still sees a `.gpx` file. For folders I do not split at a dot, because `maps.v2` should become `maps.v2 (2)` and not `maps (2).v2`. A file name that only starts with a dot is also kept whole. The generated names go through the same record. With `a.gpx`, `a.gpx` and `a (2).gpx` in that order, the third file therefore becomes `a (2) (2).gpx` and does not overwrite the second.

Names are compared without regard to case, through a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. Shared storage on Android commonly treats `Track.gpx` and `track.gpx` as one file, so a case-sensitive record would let the same loss through for those two. The cost is an occasional number that a case-sensitive file system would not need, which is harmless.

Folders are expanded recursively, and each level has its own record of names, because equal names in different subfolders do not clash. With `Trips` holding `day1.kml` and a subfolder `2023` that holds `day1.kml`, the targets are `Trips/day1.kml` and `Trips/2023/day1.kml`. The published array stays flat and contains only files, placed where their folder stood in the selection. When `children()` returns null, the folder contributes nothing, and an empty folder leaves no local directory. I accept this, since only files are reported. I also assume that a listing forms a tree without loops.

Listing can fail, and it now happens inside the launched coroutine, where an uncaught exception would probably bring down more than the export. I catch it around the planning step, log it and publish `ErrorResult.create(0)`, the same result as for a failed copy. Because the plan is complete before the first download, a folder that cannot be listed stops the export before this export writes anything. The price is that a large folder is fully listed before its first file is copied.

Nested targets need their parent directories. `FileUtils2.prepare` probably creates the parent of `file2`, but I do not want to rely on how many missing levels it handles, so `copyItem` calls `mkdirs()` on the parent first. If the directories already exist, that call does nothing. A directory that cannot be created should then surface as a failure when the file is opened for writing, inside the same `try`.

A test should use a fake source and compare contents, not only the length of the published array, because today's array already has the expected length in the clash case. It should cover two items of equal name, time and size, a pair differing only in case, one item passed twice, and a folder with a nested folder that repeats a file name. A listing that throws should give code 0 without any download call. A selection of plain files with distinct names should give the same names directly under the export directory as it does today.

@@ -3,7 +3,8 @@
  * current folder through folderState, and back() restores folders that saveScroll pushed onto a
  * history stack together with their scroll positions. applyFilter expands the selection against
  * name patterns and sends it as an event. exportFiles copies items into a fresh download
- * subdirectory and reports the local copies through downloadState. The folder and download holders
+ * subdirectory, folders with everything below them, and reports the local copies of all files
+ * through downloadState. The folder and download holders
  * are reset before each load or export, then given either a value or an ErrorResult.
  */
 package o
@@ -13,6 +14,7 @@
 import com.dradenia.locus.data.dataStorage.StorageException
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -179,20 +181,35 @@
         return true
     }
 
+    /**
+     * Copies [files] into a new download subfolder and publishes the local copies through
+     * [downloadState]. A folder is copied with everything below it; the published array is flat
+     * and holds only files.
+     */
     fun exportFiles(source: ItemSource, files: Array<BrowseItem>) {
         downloadState.reset()
         val fileResultList = ArrayList<BrowseItem>()
-        var result = false
         val folder = AppDirectories.getFolder(AppDirectories.Type.DOWNLOAD_01)
         // The directory name is the current time in milliseconds, so each export writes into its
         // own subfolder.
         val exKml = File(folder, "${System.currentTimeMillis()}/")
         scope().launch {
-            files.forEach {
+            // The whole selection is listed before the first download, so a folder that cannot be
+            // listed fails the export before anything is written.
+            val entries = try {
+                planExport(source, files.asList(), exKml)
+            } catch (ex: Exception) {
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.ERROR.priority) {
+                    Logger4.e(ex, LogFormatter.format(logger, null), "exportFiles($source, ${files.size})")
+                }
+                downloadState.setError(ErrorResult.create(0))
+                return@launch
+            }
+            entries.forEach {
                 // The first failed copy publishes error code 0 and stops; earlier copies stay on
                 // disk but are not reported.
-                result = copyItem(fileResultList, source, exKml, it)
-                if (!result) {
+                if (!copyItem(fileResultList, source, it.item, it.target)) {
                     downloadState.setError(ErrorResult.create(0))
                     return@launch
                 }
@@ -208,20 +225,78 @@
      * state.
      */
     data class Folder(val content: BrowseItem, val scroll: ScrollState? = null)
+
+    /**
+     * One file of an export together with the local file it is copied to.
+     */
+    private data class ExportEntry(val item: BrowseItem, val target: File)
+
+    /**
+     * Pairs every file of [items] with its target below [dir]. Folders are expanded recursively
+     * and become subfolders of [dir].
+     */
+    private fun planExport(source: ItemSource, items: List<BrowseItem>, dir: File): List<ExportEntry> {
+        val entries = ArrayList<ExportEntry>()
+        // Names are compared without case, because shared storage may treat "Track.gpx" and
+        // "track.gpx" as the same file.
+        val taken = TreeMap<String, BrowseItem>(String.CASE_INSENSITIVE_ORDER)
+
+        items.forEach { item ->
+            val target = File(dir, claimName(taken, item))
+            if (item.isFolder) {
+                // If a folder's children are null, nothing is exported for that folder.
+                val children = source.listChildren(item).children()
+                if (children != null) {
+                    entries.addAll(planExport(source, children, target))
+                }
+            } else {
+                entries.add(ExportEntry(item, target))
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns a valid local name for [item] that no other item in [taken] uses, and records it
+     * there. The same item always gets the same name.
+     */
+    private fun claimName(taken: MutableMap<String, BrowseItem>, item: BrowseItem): String {
+        val validName = FileUtils2.getValidName(item.name)
+        // The number goes before a file's extension; folder names and names that only start with
+        // a dot are kept whole.
+        val dot = if (item.isFolder) -1 else validName.lastIndexOf('.')
+        val base = if (dot > 0) validName.substring(0, dot) else validName
+        val extension = validName.substring(base.length)
+
+        var candidate = validName
+        var number = 2
+        while (true) {
+            val owner = taken[candidate]
+            if (owner == null || owner.id() == item.id()) {
+                break
+            }
+            candidate = "$base ($number)$extension"
+            number++
+        }
+        taken[candidate] = item
+        return candidate
+    }
 
     private fun copyItem(
         fileResultList: ArrayList<BrowseItem>,
         src: ItemSource,
-        exKml: File,
-        file: BrowseItem
+        file: BrowseItem,
+        file2: File
     ): Boolean {
         var dstStream: FileOutputStream? = null
         try {
-            val file2 = File(exKml, FileUtils2.getValidName(file.name))
+            // A file from a nested folder can lie several missing directories deep.
+            file2.parentFile?.mkdirs()
             FileUtils2.prepare(file2)
             if (file2.exists()) {
-                // An existing file with the same modification time and size is reused without
-                // downloading it again.
+                // Usually the same item was selected more than once. With the same modification
+                // time and size, the file is reused without downloading it again.
                 if (file2.lastModified() == file.lastModified() && file2.length() == file.size()) {
                     // add to result list
                     fileResultList.add(LocalItems.fromFile(file2))
